The emotion menu does not reset cleanly when setData is called a second time. If the user has swiped to a later page, the new dots mark the first page as current while the pager may stay on the old page index. Passing an empty list keeps the old grids in the adapter and leaves the dot row visible. The menu also slices the caller's list later, so changes the caller makes after the call can put the slices out of step with the page count. Each call should show the first page, with matching dots.

The menu view keeps three pieces of state that setData has to keep in step: the list of page views given to the pager adapter, the dot row in indicatorLayout, and the currentPage counter inside OnMenuPageChangeListener. The first call works, because everything starts at page 0. A later call rebuilds the pages and dots but leaves the pager's position and the listener's counter alone.

Take a menu that first gets 30 emotions. That is (30 + 11) / 12 = 3 pages, with three dots. The user swipes to page 2, and onPageSelected sets currentPage to 2. Now setData gets 13 emotions. pageCount becomes 2, two fresh grids go into the adapter, and two dots are built with dot 0 marked current. Nothing tells the ViewPager to go back to page 0. It probably keeps or clamps its old index and ends up on page 1, so the highlighted dot does not match the grid on screen. The listener also still holds 2, so its early return for an unchanged page no longer reflects what is actually shown.

The empty case has its own gaps. Say the earlier call had 24 emotions, so two pages, and now an empty list arrives. pageCount is 0 and the dots are removed, but indicatorLayout keeps whatever visibility it had, which is VISIBLE after a two-page call. The old grids also stay in pageViews and in the adapter. getCount returns 0, but the grids remain there, and the listener's counter keeps its old value. The existing comment admits the stale views stay. I would rather drop them, so the adapter never holds grids that belong to data it no longer has.

The third weakness is quieter. setData keeps a reference to the caller's list, and getPageEmotions slices it with subList only later, when the pager binds each page. That can happen long after setData returns, because of the offscreen limit of 8 and rebinding. If the caller adds to or clears its list in between, the slices no longer match pageCount. A subList taken before such a change could even fail when it is read afterwards. Copying the list when setData is called ties every later slice to the data actually passed in.

For the position problem I see two approaches. One is to make onPageSelected always repaint and drop its equality shortcut. That still would not move the pager back to the first page. The other is to reset both ends explicitly when setData finishes. I choose the second. After the dots are rebuilt with dot 0 current, setData calls viewPager.setCurrentItem(0, false) and then a small reset on the listener that sets currentPage back to 0. To do that, the listener must be kept in a field instead of being created anonymously inside the addOnPageChangeListener call. So initViews stores it first and then registers it. The scroll is not smoothed, because a data change should not animate across pages.

Order matters. If the pager was on another page, setCurrentItem(0, false) probably dispatches onPageSelected(0), which repaints the dots already built with 0 current. That is harmless. The explicit reset afterwards covers the case where the pager's index was already adjusted without a dispatch. Then the listener and the dots agree on 0 either way. For one page the dots are hidden as before, and resetting to 0 changes nothing there.

In the zero-page branch I replace pageViews with a fresh empty list and hand it to the adapter through setViewLists before notifyDataSetChanged, as the non-empty path already does. I then clear the dots, set indicatorLayout to GONE, and reset the listener. The field comment on pageViews says setData replaces the list only when it builds pages, so I reword it. The comment in the empty branch about old views staying also becomes false and is rewritten. The listener's comment about starting at 0 gets a note that setData puts it back to 0.

With the new lines, the 30-then-13 example ends with the pager on page 0, two dots with the first one lit, and currentPage at 0. Swiping to page 1 then lights the second dot, as it should. The 24-then-empty example ends with an empty adapter list, no dots, the dot row GONE and the counter at 0. If a caller passes a list and later clears it, the menu still slices the copy of 13 items it took. Page 1 still shows exactly the one emotion at index 12.

Callers see no change in signatures. The dialog still constructs the view and calls setData with its list. A null argument still returns early and leaves everything as it was, and I keep that on purpose. The behaviour a caller would notice is that the menu always comes back to the first page after setData, that an empty list hides the dot row, and that later changes to its list no longer reach the menu.

A test should call setData with 30 items, select page 2, then call setData with 13 items. It should assert that the current item is 0, that there are two dots with the first showing the current drawable, and that selecting page 1 moves the highlight. A second test should go from 24 items to an empty list and check that the adapter count is 0, the dot layout has no children and is GONE. A third should mutate the original list after setData and check that page slices still come from the snapshot.

@@ -39,10 +39,15 @@
     private ViewPager viewPager;
     private LinearLayout indicatorLayout;
     /**
-     * setData replaces this with a fresh list whenever it builds pages, and hands it to the pager
-     * adapter through setViewLists.
+     * setData replaces this with a fresh list on every call with data, empty when there are no
+     * pages, and hands it to the pager adapter through setViewLists.
      */
     private ArrayList<PelrovelRecyclerView> pageViews = new ArrayList<>();
+
+    /**
+     * Kept so setData can reset the current page when it rebuilds the pages.
+     */
+    private OnMenuPageChangeListener pageChangeListener;
 
 
     private EmojiViewPagerAdapter pageAdapter;
@@ -73,7 +78,8 @@
         viewPager.setAdapter(pageAdapter);
         // Keeps up to 8 pages on each side alive, so swiping back does not rebuild grids.
         viewPager.setOffscreenPageLimit(8);
-        viewPager.addOnPageChangeListener(new OnMenuPageChangeListener());
+        pageChangeListener = new OnMenuPageChangeListener();
+        viewPager.addOnPageChangeListener(pageChangeListener);
         RelativeLayout.LayoutParams params = (LayoutParams) viewPager.getLayoutParams();
         // Pager height is two rows of the item side used by PageEmotionItemsAdapter plus 40dp. For
         // example, with a 145px side and 10dp = 30px, that is 145 * 2 + 120 = 410px.
@@ -87,15 +93,21 @@
             return;
         }
 
-        this.emotions = emotions;
+        // Pages are sliced later, when the pager binds them, so keep a copy: changes the caller
+        // makes to its list afterwards must not put the slices out of step with pageCount.
+        this.emotions = new ArrayList<>(emotions);
         // Ceiling division: 13 emotions give (13 + 11) / 12 = 2 pages, 12 give 1, and 0 give 0.
         pageCount = (emotions.size() + PAGE_SIZE - 1) / PAGE_SIZE;
         //数量不够，不会初始化page
         if (pageCount == 0) {
-            // With zero pages, the old page views stay in pageViews, but getCount returns 0, so
-            // the pager shows none.
+            // With zero pages, drop the old page views as well, so no grid from earlier data stays
+            // in the adapter, and hide the dot row an earlier call may have shown.
+            pageViews = new ArrayList<>();
+            pageAdapter.setViewLists(pageViews);
+            pageAdapter.notifyDataSetChanged();
             indicatorLayout.removeAllViews();
-            pageAdapter.notifyDataSetChanged();
+            indicatorLayout.setVisibility(View.GONE);
+            pageChangeListener.reset();
             return;
         }
 
@@ -122,6 +134,11 @@
         } else {
             indicatorLayout.setVisibility(View.GONE);
         }
+
+        // The first dot is marked current above, so show the first page as well, even if the
+        // pager was on a later page of the previous data, and let the listener start from it.
+        viewPager.setCurrentItem(0, false);
+        pageChangeListener.reset();
     }
 
 
@@ -191,10 +208,17 @@
     class OnMenuPageChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * Starts at 0 to match the dot setData marks current; an unchanged page leaves the dots
-         * untouched.
+         * Starts at 0 to match the dot setData marks current, and is put back to 0 each time
+         * setData rebuilds the pages; an unchanged page leaves the dots untouched.
          */
         private int currentPage = 0;
+
+        /**
+         * Called by setData after it moves the pager back to the first page.
+         */
+        void reset() {
+            currentPage = 0;
+        }
 
         @Override
         public void onPageSelected(int page) {
